After a new character is saved, its avatar, name and video stay behind as the current input. The add screen can therefore open already filled in, and another tap on Save would store the same character twice. A completed save should leave the form blank for the next character. Unsaved input should still be kept as it is today.

The avatar, name and video live in ListFakeCall's shared fields, not in the fragment, and they are read back each time the view is rebuilt. That is what lets them survive the trip to the library screen. The save branch builds a CallObj from those fields and then goes straight to popBackStack, so nothing there marks the input as used. Unless another screen happens to reset the fields, the next visit starts from the character that was just stored.

Take currentNameUser "Ann", currentAvatar "a.png" and currentVideo "v.mp4". Under the present lines, all three still hold those values after the save. The next visit would show them again, and Save would accept them as a second, identical character. Under the new lines the CallObj still receives "Ann", "a.png" and "v.mp4", but the three fields are empty strings before popBackStack runs. The next visit then finds nothing to restore, and Save has to ask for the missing fields again.

I reset the fields in the save branch and not when the view is created or destroyed. The view is also rebuilt after returning from the library, so a reset tied to the view would wipe input that the user is still entering. The reset has to come after the CallObj is built, otherwise the stored character would be blank. I leave the back actions alone, because input that was never saved may still be wanted. The picker mode is not part of the character, so it stays too.

A test should save a complete character, then check that the stored values are intact and that the three shared fields are empty. A second case should leave with back and find the fields unchanged. OwnCharacterTest already obtains this fragment by its class, which does not change. It still has to be checked that the list screen does not read these three fields after a save, since they are now empty by then.

@@ -3,7 +3,8 @@
  * saves it. The fragment keeps no state of its own: avatar, name, video and the image-or-video
  * picker mode live in ListFakeCall's shared fields. Because of that, values survive the trip to
  * the library screen and are read back each time the view is rebuilt. Save checks those fields in
- * order and stores a CallObj through MMKVKEY before popping back.
+ * order, stores a CallObj through MMKVKEY and empties the avatar, name and video before popping
+ * back, so the next character starts from a blank form.
  */
 package com.zalsato.studio.frag.add_character
 
@@ -129,6 +130,8 @@
                                 "", ListFakeCall.currentNameUser, -1, ListFakeCall.currentVideo, true, ListFakeCall.currentAvatar
                             )
                         )
+                        // The CallObj above already holds the values, so the shared input can go.
+                        clearSavedInput()
                         // Unlike the back actions, which pass only this screen's id, this call
                         // also passes listFakeCallFrag once the character is saved.
                         popBackStack(R.id.addNewCharacterFrag, R.id.listFakeCallFrag)
@@ -138,4 +141,13 @@
         }
 
     }
+
+    // Empties the shared avatar, name and video so that the next visit starts with a blank form.
+    // Only a completed save calls this: the trip to the library and the back actions keep the
+    // values. typeDataIsImage is left as it is, because each picker sets it before navigating.
+    private fun clearSavedInput() {
+        ListFakeCall.currentAvatar = ""
+        ListFakeCall.currentNameUser = ""
+        ListFakeCall.currentVideo = ""
+    }
 }
